Every bouncer loses the same fixed amount of vertical speed on a solid tile and no horizontal speed at all, so heavy and springy debris behave alike. Spawning code should be able to choose both per projectile, with today's bounce remaining the default.

When the probe reports a solid hit, onUpdate reverses velocity.y and multiplies it by a literal 0.35f. velocity.x is not touched there, so a body that strikes the ground keeps its full sideways speed. Code that creates a Bouncer can already tune spin through a public field, but it has no say in how the body responds to a tile.

I want two public floats beside spin, bounceKeep and slideKeep, each the share of one velocity component that survives a solid hit. Plain fields suit this class because callers already construct a Bouncer and then assign frame and spin directly, so constructor parameters would only disturb them. I keep the two shares separate because a springy body and a body that grips the floor are different things, and a single factor could not leave horizontal speed whole while cutting the vertical to 0.35.

With velocity (200, -100), a solid hit gives (200, 35) today. Under the defaults of 0.35 and 1 it still gives (200, 35), since multiplying by 1 changes nothing. With bounceKeep at 0.6 and slideKeep at 0.8 the same hit gives (160, 60). A hit that is not solid leaves both components alone, as now, and the body still moves to the traced end point in either case.

One effect deserves a comment on the field: the horizontal share applies on every step that hits, so a body resting on tiles loses speed repeatedly. At 0.8, two successive hits take 200 to 160 and then 128. That makes the slowdown depend on the number of steps, not on time, which I accept for a per-hit value that is off by default. I do not clamp either float; the useful range is 0 to 1 and the comments say what each means. A test should pin the default result, a custom pair, two hits in a row, and a non-solid hit that changes neither component.

@@ -28,6 +28,15 @@
 	 * delta 0.1 drops to 390.
 	 */
 	public float spin;
+	/**
+	 * Share of velocity.y kept, in reverse, after a solid hit: 0 stops the fall, 1 loses nothing.
+	 */
+	public float bounceKeep = 0.35f;
+	/**
+	 * Share of velocity.x kept after a solid hit. It applies on every step that hits, so below 1
+	 * a body resting on tiles slows to a halt, e.g. 200 at 0.8 drops to 160, then 128.
+	 */
+	public float slideKeep = 1f;
 	private float lifeLimit = 3f;
 	private float speed = 1f;
 	private TileProbe bounds;
@@ -74,11 +83,14 @@
 		tmpVectorB.add(velocity.x * delta, velocity.y * delta);
 		
 		bounds.trace(position.x, position.y, tmpVectorB.x, tmpVectorB.y);
-		// A solid hit reflects velocity.y and keeps 35%, e.g. -100 becomes 35; the body still
-		// moves to the traced end point.
+		// A solid hit reflects velocity.y and keeps bounceKeep of it, e.g. -100 becomes 35 at the
+		// default 0.35, and keeps slideKeep of velocity.x; the body still moves to the traced end
+		// point.
 		if(bounds.hit) {
-			if(bounds.isSolid())
-				velocity.y = -velocity.y * 0.35f;
+			if(bounds.isSolid()) {
+				velocity.y = -velocity.y * bounceKeep;
+				velocity.x *= slideKeep;
+			}
 		}
 		
 		position.set(tmpVectorB);
